OneDriveAddContent, FeatureItem, FeatureList and HeroHeader always run their own argument checks and OR the result onto the flags the caller passed in. If the caller has already reported a slot, the two answers can merge into a slot with both bits set. The skip test then reads that slot as unchanged, even when the caller said the argument changed. The merged value is also shifted into the flags of the nested calls. These four functions should keep whatever state a caller already reported for a slot, as AuthorizeCard and ServerNameField do. Only slots the caller left empty should be checked.

Each composable in this screen gives every argument a three-bit slot in an int of flags. A check answers with the upper bit or the lower bit of that slot: 4 or 2 for the first argument, 32 or 16 for the second, and so on. The result is then masked. The mask keeps bit 0 plus the lower bit of every slot, and the body is skipped only when bit 0 is clear and every lower bit is set. In OneDriveAddContent that test is `(_force_ & 4793491) != 4793490`, in FeatureItem it is `(_force_ & 9363) != 9362`, and in FeatureList and HeroHeader it is `(dirty & 3) != 2`.

In those four functions the flags come from one expression: `changed | (check ? upper : lower) | ...`. The check always runs and is always ORed in, whatever the caller already put in that slot. The nearby comment in FeatureItem admits this: "if the caller already set a slot bit, the check result is added alongside it."

That is where the fault comes from. Suppose a caller reports nameInput as 4 in `changed`, and the local check, `composer.g(nameInput)`, answers with 2. The OR leaves 6 in the slot. The mask only looks at bit 1 of the slot, and bit 1 is set, so the slot now reads exactly like "unchanged". The caller said the argument differs, but the merge turns that into the same bit pattern a plain "same" answer gives. If the other slots also read as unchanged and bit 0 is clear, the masked value is 4793490 and the body is skipped.

The reverse case also happens. A caller reports 2 and the local check answers 4, so 6 again results and the local "changed" answer is lost. In both cases the merged slot holds a pattern that neither side produced.

The damage does not stay in the function that built the flags. The flags are shifted straight into the nested calls. In FeatureItem, `_force_ >> 6 & 14` and `_force_ >> 9 & 14` hand the title and subtitle slots to the text calls, and `_force_ >> 3 & 14` hands iconRes to the painter lookup. So a merged 6 probably reaches those calls as an ordinary slot value. In OneDriveAddContent, the nameInput and onNameChange slots are shifted on to ServerNameField, and the authorization slots to AuthorizeCard. Both of those only check a slot the caller left at zero. A merged 6 therefore probably short-circuits their checks as well.

The code already shows the right contract. AuthorizeCard and ServerNameField test `(changed & mask) == 0` for each slot and only run the check when the caller left that slot empty. The two-bit masks are 6, 48, 384, 3072 and 24576. What the caller reported is kept exactly.

I bring the other four functions in line with that contract. It is the pattern this file already uses and that the nested functions expect of their callers. I considered a different fix: keep the unconditional check but clear the caller's bits before ORing. That would throw away information the caller had. It would also still run a check whose answer is then partly ignored. The guarded form keeps the caller's report and checks only what is missing.

For OneDriveAddContent the guards need masks for all seven real arguments. The slots sit three bits apart, so the masks are 6 for nameInput, 48 for onNameChange, 384 for isAuthorized, 3072 for onAuthorizeClick, 24576 for onAuthorizeSwitchClick, 196608 for onSaveClick and 1572864 for isSaving. Each mask is the sum of the two values the check can produce. For onSaveClick that is 65536 + 131072, and for isSaving 524288 + 1048576.

The modifier slot keeps its constant 12582912. I leave that as it is, because the modifier handling is a separate question that this fix does not touch. So the flags start as `changed | 12582912`, and each guarded check ORs its answer in afterwards. FeatureItem gets the same treatment for colors, iconRes, title, subtitle and modifier, with masks 6, 48, 384, 3072 and 24576. FeatureList and HeroHeader have only a colors slot and need a single `(changed & 6) == 0` guard.

Take OneDriveAddContent called with `changed` = 4 and with the local checks answering "same" everywhere. The present expression gives nameInput a slot of 6. The masked value is 4793490, so composer.U receives false as its second argument and the body may be skipped. With the guards, the nameInput check is not run and the slot stays 4. Bit 1 is missing, the masked value is 4793488, and the body runs. With `changed` = 0 nothing differs from today: every guard is open, every check runs, and the same bits come out as before.

FeatureList is the caller of FeatureItem. It passes `dirty & 14`, which is the colors slot only. Today FeatureItem checks colors again and can end up with 6 in that slot. With the guard, FeatureItem finds the slot filled and leaves it alone, and it still checks the other four arguments, which FeatureList leaves at zero. I update the colorsFlags comment to say so.

I also rewrite the comments that describe the flag building. The FeatureItem comment no longer says "unconditionally", and the OneDriveAddContent comments now cover the case where the caller reports a slot. HeroHeader's `changed | (...)` becomes the same guarded form.

There is one edge case. A caller may set only the extra high bit of a slot, such as 8 in the first slot, and leave the two lower bits clear. The guard tests only the two lower bits, so the check still runs and the high bit is kept. That matches AuthorizeCard.

How often the check runs now depends on what the caller passes. That is the same arrangement AuthorizeCard and ServerNameField already rely on, so it introduces no new kind of behaviour into the file.

Nothing changes in the signatures, the argument order, the recomposer objects stored in `scope.d`, or the values passed to nested calls when `changed` is zero. The restarted calls pass the original `changed`, so the slots they reported are now kept rather than re-merged.

A test with a recording composer should pin three things down. First, OneDriveAddContent with `changed` = 4 must skip the nameInput check and run the body. Second, FeatureItem called with a colors slot of 2 must not check colors, while it still checks iconRes, title, subtitle and modifier. Third, with `changed` = 0 all four functions must produce exactly the flags the present expressions give.

@@ -56,14 +56,46 @@
       composer.f0(-1530040948);
       // Each argument gets a three-bit slot, and its check picks the upper or lower bit of that
       // slot: 4 or 2 for nameInput, 32 or 16 for onNameChange, and so on up to 1048576 or 524288
-      // for isSaving. The constant 12582912 always sets bits 22 and 23, the slot for modifier. For
-      // example, if only composer.g(nameInput) returns true, bit 2 is set instead of bit 1.
-      int _force_ = changed | (composer.g(nameInput) ? 4 : 2) | (composer.i(onNameChange) ? 32 : 16) | (composer.h(isAuthorized) ? 256 : 128) | (composer.i(onAuthorizeClick) ? 2048 : 1024) | (composer.i(onAuthorizeSwitchClick) ? 16384 : 8192) | (composer.i(onSaveClick) ? 131072 : 65536) | (composer.h(isSaving) ? 1048576 : 524288) | 12582912;
+      // for isSaving. Like AuthorizeCard, a slot is checked only when the caller left it zero, so
+      // a state the caller already reported is never merged with a second answer into a slot
+      // holding both bits. The constant 12582912 always sets bits 22 and 23, the slot for
+      // modifier. For example, if the caller leaves every slot zero and only
+      // composer.g(nameInput) returns true, bit 2 is set instead of bit 1.
+      int _force_ = changed | 12582912;
+      if((changed & 6) == 0) {
+         _force_ |= composer.g(nameInput) ? 4 : 2;
+      }
+
+      if((changed & 48) == 0) {
+         _force_ |= composer.i(onNameChange) ? 32 : 16;
+      }
+
+      if((changed & 384) == 0) {
+         _force_ |= composer.h(isAuthorized) ? 256 : 128;
+      }
+
+      if((changed & 3072) == 0) {
+         _force_ |= composer.i(onAuthorizeClick) ? 2048 : 1024;
+      }
+
+      if((changed & 24576) == 0) {
+         _force_ |= composer.i(onAuthorizeSwitchClick) ? 16384 : 8192;
+      }
+
+      if((changed & 196608) == 0) {
+         _force_ |= composer.i(onSaveClick) ? 131072 : 65536;
+      }
+
+      if((changed & 1572864) == 0) {
+         _force_ |= composer.h(isSaving) ? 1048576 : 524288;
+      }
+
       a2.p_2 resultModifier;
       // 4793491 keeps bit 0 and the lower bit of all eight slots. With bit 0 clear and every lower
       // bit set, the masked value equals 4793490 and the second argument is false. In the
       // nameInput example above, bit 1 is missing, so the masked value is 4793488 and the argument
-      // is true.
+      // is true. The same holds when the caller itself reports nameInput as 4: the slot stays 4
+      // instead of becoming 6, so that report is not read as unchanged.
       if(composer.U(_force_ & 1, (_force_ & 4793491) != 4793490)) {
          p2_2 themeKey = a1.a1_2.a;
          // themeKey is read through composer.k. The same key is read again for the footer
@@ -413,10 +445,30 @@
    public static final void FeatureItem(OneDriveColors colors, int iconRes, String title, String subtitle, a2.p_2 modifier, k1.k rawComposer, int changed) {
       k1.h0_2 cr = (k1.h0_2)rawComposer;
       cr.f0(-947290320);
-      // Unlike AuthorizeCard, every check is ORed onto changed unconditionally. So if the caller
-      // already set a slot bit, the check result is added alongside it. FeatureList sets only the
-      // colors slot (bits 1-3).
-      int _force_ = changed | (cr.g(colors) ? 4 : 2) | (cr.e(iconRes) ? 32 : 16) | (cr.g(title) ? 256 : 128) | (cr.g(subtitle) ? 2048 : 1024) | (cr.g(modifier) ? 16384 : 8192);
+      // Like AuthorizeCard, a slot is checked only when the caller left it zero, so a state the
+      // caller already reported is kept as it is instead of being merged with a second answer.
+      // FeatureList sets only the colors slot (bits 1-3), so the other four are checked here.
+      int _force_ = changed;
+      if((changed & 6) == 0) {
+         _force_ |= cr.g(colors) ? 4 : 2;
+      }
+
+      if((changed & 48) == 0) {
+         _force_ |= cr.e(iconRes) ? 32 : 16;
+      }
+
+      if((changed & 384) == 0) {
+         _force_ |= cr.g(title) ? 256 : 128;
+      }
+
+      if((changed & 3072) == 0) {
+         _force_ |= cr.g(subtitle) ? 2048 : 1024;
+      }
+
+      if((changed & 24576) == 0) {
+         _force_ |= cr.g(modifier) ? 16384 : 8192;
+      }
+
       // 9363 covers bit 0 and the lower bits of the five slots: colors, iconRes, title, subtitle
       // and modifier.
       if(cr.U(_force_ & 1, (_force_ & 9363) != 9362)) {
@@ -477,9 +529,13 @@
    public static final void FeatureList(OneDriveColors colors, k1.k rawComposer, int changed) {
       k1.h0_2 composer = (k1.h0_2)rawComposer;
       composer.f0(1419717159);
-      // Only colors is checked, so the mask 3 compares bit 0 and bit 1: the body is skipped when
-      // bit 1 is set and bit 0 is clear.
-      int dirty = (composer.g(colors) ? 4 : 2) | changed;
+      // Only colors has a slot, so the mask 3 compares bit 0 and bit 1: the body is skipped when
+      // bit 1 is set and bit 0 is clear. The slot is checked only when the caller left it zero.
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= composer.g(colors) ? 4 : 2;
+      }
+
       if(composer.U(dirty & 1, (dirty & 3) != 2)) {
          a2.m_2 modifierCompanion = a2.m_2.a;
          a2.p_2 fullWidth = h2_2.d(modifierCompanion, 1.0F);
@@ -506,7 +562,8 @@
          f2_2 rowScope = f2_2.a;
          a2.p_2 secureModifier = rowScope.a(modifierCompanion, 1.0F);
          // dirty & 14 keeps only the colors slot, which is also slot 1 of FeatureItem, so each
-         // tile gets the same colors flags.
+         // tile gets the same colors flags and, finding that slot filled, does not check colors
+         // again.
          int colorsFlags = dirty & 14;
          FeatureItem(colors, R.drawable.ic_onedrive_feat_secure, secureTitle, secureSubtitle, secureModifier, composer, colorsFlags);
          // Each tile's modifier comes from rowScope.a with the same 1.0F argument, so the three
@@ -533,7 +590,12 @@
    public static final void HeroHeader(OneDriveColors colors, k1.k rawComposer, int changed) {
       k1.h0_2 composer = (k1.h0_2)rawComposer;
       composer.f0(-1617118070);
-      int dirty = changed | (composer.g(colors) ? 4 : 2);
+      int dirty = changed;
+      // As in FeatureList, the colors slot is checked only when the caller left it zero.
+      if((changed & 6) == 0) {
+         dirty |= composer.g(colors) ? 4 : 2;
+      }
+
       if(composer.U(dirty & 1, (dirty & 3) != 2)) {
          a2.m_2 modifierCompanion = a2.m_2.a;
          a2.p_2 fullWidth = h2_2.d(modifierCompanion, 1.0F);
